Opening the kaleidoscope training does more image work on the main thread than it needs. Setup decodes the randomly chosen picture twice and never uses the first result, which is also the copy scaled for the screen density and can be much larger than the stored picture. All of this happens while the screen is being set up, so it delays the training and inflates peak memory. Please have each setup decode its picture only once, and do as little of that work as possible on the main thread. The picture must keep its stored pixel size, and each setup must still get a random one.

The expensive part of `setUpTraining` is the image decode, and at present it happens twice. The method creates `options` with `inScaled` set to false and a second object, `options1`, with the defaults. It picks `imageId`, calls `BitmapFactory.decodeResource` with `options1`, ignores the returned bitmap, and then decodes the same resource again with `options`. Only the second result reaches `sourceBitmap`. The first call does not set `inJustDecodeBounds`, so it is a full decode rather than a cheap size query, and nothing reads `options1` afterwards.

The wasted decode can also be the more costly one. Default options scale a density-specific drawable to the screen density, which is exactly what `inScaled = false` avoids. Suppose a picture is stored as 1000 by 1000 pixels for the 160 dpi baseline and the screen is 480 dpi. The first call produces 3000 by 3000 pixels, about 36 MB at four bytes per pixel, and the second produces the 1000 by 1000 bitmap the view receives, about 4 MB. If the stored density matches the screen, both bitmaps have the same size and half the decode work is wasted.

Dropping the unused decode is therefore the first step, and it cannot alter the picture, because the surviving call keeps the same resource type and the same `inScaled = false` setting. In the example above, setup then allocates only the 1000 by 1000 bitmap. That alone still leaves one full decode on the main thread, between reading the duration and adding the view, so I also want to use the time before setup begins.

`onCreate` is a good place to start, because this fragment already preloads its two audio instructions there, and setup probably follows once the view exists. I pick the image and create the decode right after `super.onCreate`, then let a background thread run it while the main thread goes on to the preload and the view creation. How much that overlap saves depends on the device and on how long those steps take, so I treat it as a bonus on top of the certain saving from the single decode.

The alternative is to make setup fully asynchronous and add the `KaleidoscopeView` when the bitmap arrives. That would take the wait off the main thread completely, but pausing and resuming use `kaleidoscopeView.animator`, so both would need to handle a view that does not exist yet. A late callback would also have to cope with a destroyed layout, and the view might land in a different position among the root's children. Keeping setup synchronous avoids all of that: when `setUpTraining` moves on to the screen size, it has its bitmap, as it does today.

Another tempting option is to reduce the image with `inSampleSize`, or to choose a smaller pixel format. Both would change what `KaleidoscopeView` receives, and its drawing probably depends on the bitmap's pixel dimensions. The stored pixel size is a deliberate choice according to the comment beside `inScaled`, so I leave size and quality alone.

A `FutureTask` suits the handover because its `run` method executes the work at most once. Setup takes the pending task, calls `run` itself and then calls `get`. If the background thread has not claimed the task yet, the main thread does the decode immediately instead of waiting for that thread to be scheduled. If the decode is in progress, `run` returns without doing anything and `get` waits only for the remainder. If it has finished, `get` returns the bitmap straight away, and it also makes the result safely visible across threads.

The same fragment instance can probably go through setup more than once, for example when its view is destroyed and created again. Today each setup makes a fresh random choice, and that has to hold. So `takeSourceBitmap` clears `pendingBitmap` as it takes the task. On a second setup the field is null, a new task with a new random `imageId` is created, and `run` performs it on the main thread. That setup costs one decode where it costs two now, although it gains nothing from the background thread.

Failures need some care, because `get` wraps anything thrown by the decode in an `ExecutionException`. An `OutOfMemoryError`, for instance, currently leaves `setUpTraining` as itself. I rethrow the cause so that it still does. When the background thread hits such a failure, the task stores it and it surfaces only when setup takes the bitmap, so a fragment that never reaches setup does not crash because of it.

Two lifetime questions follow from starting early. The task must not hold the fragment while it runs, so I read `resources` into a local value on the main thread and the callable captures only that value and the image id. If the fragment is created but its view never is, one decode is wasted and the bitmap stays referenced through `pendingBitmap` until the fragment is collected. I accept that, since a training fragment is normally created in order to be shown.

The `sourceBitmap` property is no longer needed as fragment state, since only the constructor call for the view uses it during setup, so it becomes a local value. The image ids are also a boxed `ArrayList<Int>` built for every fragment instance, although they are only indexed and counted. An `IntArray` does the same job without fourteen boxed integers. That is a tiny gain, but it sits on the same path and needs only a different declaration. The file header says that `setUpTraining` does the decoding, so it has to describe the new split.

A test should check that the bitmap handed over has the stored width and height on a screen whose density differs from the drawable's. It should cover a setup after the background decode has finished, one that begins before that thread has started the task, and a second setup on the same instance, expecting exactly one decode for each. A decode that throws should also surface its own exception type from setup rather than an `ExecutionException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a kaleidoscope animation built from one randomly chosen drawable and cues the user to
- * switch eyes halfway through. setUpTraining decodes the image at its stored pixel size and gets
+ * switch eyes halfway through. onCreate starts decoding the image at its stored pixel size on a
+ * background thread. setUpTraining takes that bitmap, or decodes one if none is pending, and gets
  * the screen size, either measured now or read from ScreenSize. It then adds a KaleidoscopeView
  * built from both values to the root layout. Pause and resume are forwarded to that view's
  * animator, and showLeftEyeCue changes the hint and the audio at the midpoint.
@@ -14,6 +15,9 @@
 import android.view.WindowManager
 import com.dalbenex.eyecareplus.R
 import com.dalbenex.eyecareplus.databinding.FragmentTrainingKaleidoscopeBinding
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import unnamed.ScreenSize
 import com.dalbenex.eyecareplus.trainings.base.BaseTrainingFragment
@@ -27,7 +31,7 @@
     /**
      * Fourteen images; one is picked at random on each setup.
      */
-    private val kaleidoscopeImageIds: ArrayList<Int> = arrayListOf(
+    private val kaleidoscopeImageIds: IntArray = intArrayOf(
         R.drawable.training_kaleidoscope_1,
         R.drawable.training_kaleidoscope_2,
         R.drawable.training_kaleidoscope_3,
@@ -47,23 +51,18 @@
      * Whole seconds of the training, used to find the midpoint in showLeftEyeCue.
      */
     private var durationSeconds: Int = 0
-    private lateinit var sourceBitmap: Bitmap
+    /**
+     * Decode started by onCreate for the first setup. Null once a setup has taken it.
+     */
+    private var pendingBitmap: FutureTask<Bitmap>? = null
     private lateinit var kaleidoscopeView: KaleidoscopeView
 
     override fun setUpTraining(savedInstanceState: Bundle?, persistentState: Bundle?, viewBinding: FragmentTrainingKaleidoscopeBinding) {
         // Integer division drops the remainder, so 90500 ms becomes 90 seconds.
         durationSeconds = (getDurationMillis() / 1000).toInt()
 
-        val options = BitmapFactory.Options()
-        // With inScaled false the bitmap keeps its stored pixel size instead of being scaled for
-        // the screen density.
-        options.inScaled = false
-        val options1 = BitmapFactory.Options()
-        // Random.nextInt(size) returns 0 to 13, which is always a valid index.
-        val imageId = kaleidoscopeImageIds[Random.nextInt(kaleidoscopeImageIds.size)]
-        BitmapFactory.decodeResource(resources, imageId, options1)
-
-        sourceBitmap = BitmapFactory.decodeResource(resources, imageId, options)
+        // Usually decoded, at least in part, while the view was being created.
+        val sourceBitmap = takeSourceBitmap()
 
         val windowManager: WindowManager = requireActivity().windowManager
         // The screen size is measured once and cached in ScreenSize
@@ -93,6 +92,42 @@
         // The training starts with the right eye covered; showLeftEyeCue switches to the left eye
         // later.
         playInstruction(R.raw.cover_your_right_eye)
+    }
+
+    /**
+     * Picks one image at random and returns the task that decodes it. The task is not started
+     * here; whoever calls run first does the work.
+     */
+    private fun createBitmapDecode(): FutureTask<Bitmap> {
+        // Random.nextInt(size) returns 0 to 13, which is always a valid index.
+        val imageId = kaleidoscopeImageIds[Random.nextInt(kaleidoscopeImageIds.size)]
+        // Read outside the task so that it holds the resources and not the fragment.
+        val imageResources = resources
+        return FutureTask<Bitmap> {
+            val options = BitmapFactory.Options()
+            // With inScaled false the bitmap keeps its stored pixel size instead of being scaled
+            // for the screen density.
+            options.inScaled = false
+            BitmapFactory.decodeResource(imageResources, imageId, options)
+        }
+    }
+
+    /**
+     * Returns the bitmap for the current setup. The pending decode is used only once, so a later
+     * setup picks and decodes a new image.
+     */
+    private fun takeSourceBitmap(): Bitmap {
+        val decode = pendingBitmap ?: createBitmapDecode()
+        pendingBitmap = null
+        // Decodes right here if no thread has begun the task yet; otherwise this does nothing and
+        // get waits for the rest.
+        decode.run()
+        try {
+            return decode.get()
+        } catch (e: ExecutionException) {
+            // Callers see the failure of the decode itself, not the wrapper added by the task.
+            throw e.cause ?: e
+        }
     }
 
     override fun showLeftEyeCue(elapsedSeconds: Int) {
@@ -125,6 +160,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started first so that the decode overlaps the preload below and the view creation.
+        val decode = createBitmapDecode()
+        pendingBitmap = decode
+        thread(name = "kaleidoscope-decode") { decode.run() }
+
         // Preloads both eye-cover instructions that this fragment plays.
         rawResourcePreloader.preload(
             requireContext(), listOf(
